The stock editor always opens on the leading "全部" page. When someone is looking at one of their own groups and wants to reorder it, they have to find and tap that group's tab again after the editor loads. Callers should be able to say which group the editor opens on, and the editor should start on that group's page once the pages are built. A missing or unknown group should still open on "全部". The existing way of opening the editor, used by the self-select list today, must keep working exactly as it does now.

Today the only entry point is the static startActivity(Context), which builds a bare Intent for EditorStockActivity. Nothing about the caller's context travels with it. The pages are built later, in getChoiceSelfStockGroup, when the presenter returns the groups. That method puts "全部" at index 0 and then one page per ChoiceSelfGroupBean, in the order the groups arrive. The ViewPager is never told which page to show, so it stays on page 0.

The wanted behaviour is to carry an optional group id from the launching screen and select the matching page. The page list does not exist at launch time. The id therefore has to ride on the Intent as an extra and be resolved only when getChoiceSelfStockGroup runs.

I add a two-argument startActivity(Context, String groupId). It puts the id under a private extra key, and only when the id is non-null. The one-argument version delegates to it with null, so the ChoiceSelfFragment call keeps producing the same plain Intent and the same page 0. The test helper opens the editor through that fragment and waits for "全部" and a group key in hashMap. Neither the map keys nor what goes into the map changes, so that wait still behaves the same.

I considered passing a page index instead of an id. Callers do not know the index: it depends on the group order the presenter returns and on the leading "全部" page. The group id is also the string each page is created with and the key used in hashMap, so it is the natural identifier. Another option was reading the extra once in onCreate into a field. getIntent() is still valid when the group reply arrives, so reading it inside getChoiceSelfStockGroup keeps the whole feature next to the code that builds the pages.

To resolve the index I track startPage while the loop builds the pages. Before a group's fragment is added, fragments.size() is exactly the index that group's page will get, because "全部" already sits at 0. The startPage == 0 condition means the first matching group wins if the presenter ever repeats an id. A null extra or an id that matches no group leaves startPage at 0, and the editor opens on "全部" as before. If a caller passes "全部" itself, no group normally has that id, so it also lands on page 0, which is the right page anyway. The id is compared with requestedGroupId.equals(group.getId()), which keeps the comparison null-safe on the group side.

The selection uses viewPager.setCurrentItem(startPage, false) after setupWithViewPager. The TabLayout is already linked at that point, so the tab indicator follows the pager. Passing false avoids a visible scroll across pages on open. setOffscreenPageLimit(fragments.size()) keeps every page retained, so jumping straight to a later page does not skip building the pages in between. The stock loads still start afterwards, unchanged, and the EditorEvent broadcasts reach every retained page as before.

An example: the presenter returns two groups, one with id "11" and one with id "12". With no extra, the titles are 全部 and the two group names, and the pager shows page 0, as it does today. With the extra set to "12", the current code still shows page 0. The new code records startPage 2 while adding the second group and opens on that group's page. With the extra set to "99", nothing matches and the pager stays on page 0.

If the activity is recreated, the same Intent is delivered again and the pages are rebuilt from the new group reply, so the editor reopens on the requested group rather than the last viewed one. That is acceptable for this screen. The class header comment gets a sentence describing the launch option and its fallback so it stays accurate. A test should open the editor with a known group id and assert the pager's current item equals that group's index. It should also check that an unknown id and the one-argument entry both give item 0.

@@ -4,7 +4,9 @@
  * and the per-group stock lists requested. Both replies are stored in hashMap, keyed by "全部" or by
  * group id so the keys match the strings each page was created with. The whole map is broadcast as
  * an EditorEvent after each reply. The confirm button sends that same map to commitSort, and the
- * activity closes once the presenter reports the sort committed.
+ * activity closes once the presenter reports the sort committed. A caller may name a group id at
+ * launch; once the pages exist the pager starts on that group's page, falling back to the leading
+ * "全部" page when no id is given or it matches no group.
  */
 package com.norvaza.tlby.market.ui.activity;
 
@@ -47,8 +49,22 @@
     public HashMap<String, List<ChoiceSelfGroupStockInfo>> hashMap = new HashMap<>();
     private EditorStockContract.Presenter presenter;
 
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, EditorStockActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the editor on the page of the given group id; null or an id matching no group opens
+     * the "全部" page.
+     */
+    public static void startActivity(Context context, String groupId) {
+        Intent intent = new Intent(context, EditorStockActivity.class);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,10 +92,18 @@
     public void getChoiceSelfStockGroup(List<ChoiceSelfGroupBean> groups) {
         List<String> titles = new ArrayList<>();
         List<EditorStockFragment> fragments = new ArrayList<>();
+        // The requested group is resolved here because the page order is only known once the
+        // groups arrive; page 0 ("全部") is kept when nothing matches.
+        String requestedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        int startPage = 0;
         // The same "全部" string is the page argument here and the map key written in getStockList.
         titles.add("全部");
         fragments.add(EditorStockFragment.newInstance("全部"));
         for (ChoiceSelfGroupBean group : groups) {
+            // fragments.size() is the index this group's page is about to take; the first match wins.
+            if (startPage == 0 && requestedGroupId != null && requestedGroupId.equals(group.getId())) {
+                startPage = fragments.size();
+            }
             titles.add(group.getGroupName());
             fragments.add(EditorStockFragment.newInstance(group.getId()));
         }
@@ -89,6 +113,7 @@
         // they scroll away.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPage, false);
         // Stock loads start only after the pages exist; either reply may arrive first, so each
         // handler posts the whole map accumulated so far.
         presenter.loadAllStocks();
